The fan-list request can leave its listener waiting forever. If the server's reply parses but its succ flag is neither "1" nor "0", no callback fires. A "0" reply without an error object crashes instead of failing cleanly. Every parsed reply should end in a success or a failure callback.

Today onDataReceived parses the body and only branches on two succ values. "1" calls onSuccess. "0" calls onFailed with the code and message taken from model.getError(). The comment above the branches admits it: any other value, or a missing succ, returns without calling the listener. The "0" branch also calls model.getError().getError_code() without checking whether the error object is there. FollowedMeListActivity drives this processor and probably waits for a callback to stop loading. A silent return leaves that screen stuck, and a null error turns a server failure into a crash.

The code already has a fitting outcome for "the body is not what we expected": the local data-parse error, which it reports when the parser returns null. A reply with an unknown succ, or a "0" without an error, is malformed in the same sense. So I send all of these cases to that same failure. I do not want to invent a new code, because the listener already knows the parse-error pair. I move the onFailed call with the parse-error code and message into a small private helper. Both the null-model branch and the new fallback branch use it, so the two cannot drift apart. I also log the unexpected succ value with a new Logger.d call, so the case can be found in the logs.

The "0" branch now requires model.getError() to be non-null. A well-formed "0" still passes the server's own code and message through unchanged, and "1" behaves as before. The null-model path keeps the same code and message it reports now. The rewritten comment above the branches replaces the one that described the silent return.

For example, a body whose succ is "2" currently produces no callback at all. After the change it yields onFailed(LOCAL_ERROR_CODE_DATA_PARSE_ERROR, LOCAL_ERROR_MSG_DATA_PARSE_ERROR). A body with succ "0" and no error object currently throws a NullPointerException; afterwards it yields the same parse-error failure. Tests should pin down these two cases, a missing succ, and that "1" and a complete "0" reply are unchanged.

@@ -54,18 +54,22 @@
             Logger.d(TAG, "content = " + content);
             MoPersonListOutputInfo model = mParser.parse(content);
             if (model != null) {
-                // Only succ values of "1" or "0" lead to a callback. Any other value, or a missing
-                // one, returns without calling the listener.
+                // A succ value of "1" is a success and "0" with an error object is a server
+                // failure. Any other value, a missing one, or "0" without an error object is
+                // reported with the local data-parse error, so the listener always hears back.
                 if (TextUtils.equals(model.getSucc(), "1")) {
                     mListener.onSuccess(model);
-                } else if (TextUtils.equals(model.getSucc(), "0")) {
+                } else if (TextUtils.equals(model.getSucc(), "0") && model.getError() != null) {
                     // The server's own error code and message are passed through unchanged.
                     mListener.onFailed(model.getError().getError_code(), model.getError().getError_msg());
+                } else {
+                    Logger.d(TAG, "unexpected succ = " + model.getSucc());
+                    notifyDataParseError();
                 }
             } else {
                 // The parser returns null for an empty body or invalid JSON, and that case is
                 // reported with the local data-parse error.
-                mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+                notifyDataParseError();
             }
         }
     }
@@ -86,6 +90,10 @@
         }
     }
 
+    private void notifyDataParseError() {
+        mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+    }
+
     @Override
     protected AbstractNetTask createNetTask() {
         return new MoGetFansListNetTask(mContext, mSessionId);
